Every switch between the domestic and overseas tabs selects the located city in the city service again as soon as an address is known. A screen cannot opt out, so a selection made by other means does not outlast a look at the other tab.

Let the owner of the tab listener turn this off and on at any time through `setReselectLocatedCity(boolean)`, with effect from the next tab change. It stays on by default, so existing registrations behave as they do today. The current-location entry must look the same either way, on both tabs.

When a tab change arrives and locatedAddress is set, both branches do two separate things with it. They name the current-location entry after its city, and they pass the same city to cityService.setSelectedCity. The first concerns what the list shows, while the second changes state held by the service. Today the two are welded together: whoever wants the entry also gets the selection, every time the user moves between tabs.

The comment above the domestic call gives the purpose: it keeps the service's selection in step with the entry. That is a reasonable default, but it treats looking at the other tab as if it were a choice of city. If something else has set the selection, most likely the user picking a city from the list, the next tab change replaces it with the located one. The cause is simply that the call depends on nothing except the address being present.

Take a located city of Lyon and a service selection of Oslo. Under the present lines, tapping either tab names the entry Lyon, gives it the pinyin "!", and calls setSelectedCity("Lyon"), so Oslo is gone. With the new setting left alone, exactly the same happens. With setReselectLocatedCity(false) called beforehand, the entry is still named Lyon with pinyin "!", but the service receives no call from this listener and Oslo stays.

I do not want to drop the call outright. Code elsewhere probably relies on the service following the located city, and the comment shows that the behaviour is intended. So the setting starts as true and only an explicit call changes anything. The activity registers the listener with new SwitchCityCheckListener(this), and that expression has to keep compiling and keep its meaning, which it does because the constructor is untouched.

I prefer a setter to a second constructor argument because the right answer can change while the screen is open. A screen may want the located city selected at first and then want tab changes to leave the selection alone once the user has chosen something. A value fixed at construction would force it to register a new listener for that. The price is that a caller who wants the option must hold the listener in a variable instead of creating it inline, which is a small one. Package-level access is enough, since the class itself is package-private.

The decision belongs in one place. Two copies of the same condition, one per branch, could drift apart, and then the domestic and overseas tabs would treat the selection differently. A small private method that checks the setting and makes the call serves both branches, and the explanation of why the city is selected again moves there with it. I leave the rest of the duplication between the branches alone, because merging it has nothing to do with this option.

The edge cases are few. While locatedAddress is null, each branch shows the locating text and makes no selection, so the setting has no effect there. The new method reads locatedAddress without a check of its own, which is safe because both calls sit inside the branch where it is known to be set; its comment says so. Turning the setting off does not undo a selection already made, and turning it back on does not select anything at that moment. Both apply from the next tab change, and the setter's documentation should state that so nobody expects an immediate effect. The comment at the top of the file should also mention the selection and the way to turn it off.

A test should pin down the default first: with an address set and the setting untouched, a change to either tab calls setSelectedCity once with the address's city. With the setting off, the same changes should make no such call while the entry still carries the located name and "!". A third case should turn it off, change tabs, turn it on and change again, expecting one call in total, made by the second change.

@@ -2,7 +2,8 @@
  * Rebuilds the city list when the domestic or overseas tab changes. Both branches clear cityItems,
  * set domesticMode and create a new current-location City named after locatedAddress's city or the
  * locating text. That entry goes first, followed by the preset and domestic cities or by the
- * overseas cities, and the list is handed to the adapter.
+ * overseas cities, and the list is handed to the adapter. Once an address is known, its city is also
+ * selected in cityService on each change, unless setReselectLocatedCity has turned that off.
  */
 package com.selvono.android.social.ui;
 
@@ -15,8 +16,34 @@
 
     final SwitchCityActivity activity;
 
+    // Whether a tab change also selects the located city in cityService.
+    private boolean reselectLocatedCity = true;
+
     SwitchCityCheckListener(SwitchCityActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tab change selects the located city in cityService again. On by default. A
+     * screen whose selection should outlast a look at the other tab turns it off.
+     *
+     * The current-location entry is built and named the same way in both cases. The setting is
+     * read at each tab change, so a call applies from the next change on and does not touch the
+     * present selection.
+     *
+     * @param reselectLocatedCity false to leave the service's selection alone on a tab change
+     */
+    void setReselectLocatedCity(boolean reselectLocatedCity) {
+        this.reselectLocatedCity = reselectLocatedCity;
+    }
+
+    // Called by both branches, and only when locatedAddress is set. Selecting the located city
+    // again on each tab change keeps the service's selection in step with the entry.
+    private void selectLocatedCity() {
+        if (!reselectLocatedCity) {
+            return;
+        }
+        activity.cityService.setSelectedCity(activity.locatedAddress.getCity());
     }
 
     @Override
@@ -34,9 +61,7 @@
             if (activity.locatedAddress != null) {
                 activity.currentLocatedCity.setName(activity.locatedAddress.getCity());
                 activity.currentLocatedCity.setNamePinyin("!");
-                // Selecting the located city again on each tab change keeps the service's
-                // selection in step with the entry.
-                activity.cityService.setSelectedCity(activity.locatedAddress.getCity());
+                selectLocatedCity();
             } else {
                 activity.currentLocatedCity.setName(activity.getResources().getString(R.string.au_locating));
                 activity.currentLocatedCity.setNamePinyin("!");
@@ -56,7 +81,7 @@
             if (activity.locatedAddress != null) {
                 activity.currentLocatedCity.setName(activity.locatedAddress.getCity());
                 activity.currentLocatedCity.setNamePinyin("!");
-                activity.cityService.setSelectedCity(activity.locatedAddress.getCity());
+                selectLocatedCity();
             } else {
                 activity.currentLocatedCity.setName(activity.getResources().getString(R.string.au_locating));
                 activity.currentLocatedCity.setNamePinyin("!");
